When an account step or the subscription flow ends while the subscriptions host is in the background, its outcome goes wrong. The account result is lost and the finished step stays on screen, and the follow-up navigation is launched although the user is elsewhere. Outcomes reported in that state should wait and take effect once the host is started again, including after the host is recreated. If several arrive meanwhile, the latest account result counts, repeated finishes lead to one navigation, and the account result is handled first. Outcomes reported in the foreground must keep working immediately as today.

The host receives two outcomes from its child screens. onAccountChildResult pops the back stack and posts the result code if the pop succeeds, and onSubscriptionFlowFinished launches navigation to the next screen. Both act at the moment of the call, and neither asks whether the host is in a state where acting can work.

For the account step this loses data. Fragment navigation refuses to pop once the fragment manager has saved its state: FragmentNavigator logs that it ignores the call, and popBackStack returns false. The condition around viewModel.resultEvents.post reads that false as "there was nothing to pop", so the result code is silently dropped. Two different situations share one return value, and only the empty back stack deserves to be ignored.

Take a result code of -1, which is RESULT_OK on Android, arriving after the user has pressed Home. Under the present lines the pop returns false, nothing is posted, and the method ends. When the user comes back, the account step is still on top although it has already reported success, and the screen beneath it never hears about it. Nothing in these lines tries again.

The flow finish has a different problem with the same cause. It calls launch with requireContext() whether or not the host is started. The request probably ends in starting an activity, and recent Android versions restrict activity starts from the background. So the request is either swallowed or brings the app forward while the user is doing something else. In both cases the right moment is the next start of the host.

My approach is to separate recording an outcome from acting on it. Each callback records what was reported and then calls deliverPendingOutcomes, which returns early while childFragmentManager.isStateSaved is true. onStart calls the same function. In the foreground the record is consumed within the same call, so the pop, the post and the launch still happen before the callback returns. With this there is only one route through the code, and no separate background branch that could drift away from the normal one.

I check the child fragment manager and not the host's own isStateSaved, because the child manager is the one whose state decides whether the pop is accepted. The two can differ, for example when the host is stopped by its parent while the surrounding manager is still active. Checking the child manager covers that case too.

onStart is early enough and not too early. The fragment framework clears the saved-state mark of the child manager before it calls onStart, so the check passes there and the pop is accepted. onResume would also work, but it would leave an interval in which the host is already started while an older outcome is still waiting, for no benefit that I can see.

The next question is where a waiting outcome lives. A plain field survives a simple trip to the background, but not a recreation of the fragment. Writing that field in onSaveInstanceState helps less than it seems, because on current Android versions the state is saved right after the stop. An outcome that arrives later than that would miss the bundle, and a configuration change would then discard it together with the old instance.

A small ViewModel with a SavedStateHandle covers both situations. The ViewModel instance outlives a configuration change, and the handle's contents are written along with the saved state, so a value that was recorded before saving also comes back after process death. What remains uncovered is an outcome that arrives after the state was saved, followed by the death of the process. I accept that, since no further save takes place in which it could be kept.

PendingOutcomesViewModel comes from the default factory through ViewModelProvider(this), because that factory knows how to supply the handle. It creates the class by reflection, which is why the class is internal and not private. The handle also starts out with the fragment's arguments as default values, so the two keys need names of their own that cannot collide with THIS_TARGET_ARG. I do not put this state into the existing result view model, because that class is probably shared with other hosts and should not learn about this host's needs.

Several outcomes can arrive before the next start. For the account step I keep one code, and a later one replaces an earlier one: no pop happens in the meantime, so the same step stays on top and one pop is the right answer. For the flow finish a single flag is enough, and repeated finishes lead to one launch. If both kinds are waiting, the account result goes first, so the back stack and the result event are settled before navigation moves away. With the code -1 followed by a finish, the next start pops once, posts -1 and then launches once.

Both values are taken out of the handle before they are acted on. A second start therefore does nothing, and an exception from the launch cannot cause the same request to be repeated on every start. takeAccountResult returns a nullable Int, so a result code of 0 is a real value and stays distinct from "nothing is waiting". A pop that returns false on delivery still posts nothing, which keeps the present answer for an empty back stack.

The callers' side of the contract does not move: both listener methods keep their names and parameters, and the callback arguments stay unused. The visible difference is timing in the background, plus the collapsing of repeated outcomes there. One point still has to be checked: the launcher now sometimes runs from inside onStart, so it must not execute a fragment transaction synchronously on the manager that is just starting this host. A launcher that starts an activity, as I expect here, has no such difficulty.

A test should move the host to the created state, report -1, and assert that nothing is posted and the destination is unchanged. After moving it back to started, it should see one pop and one posted result with -1, and nothing more on a further stop and start. The same sequence with a recreation in between should give the same outcome. Two finishes reported while stopped should yield exactly one launch, and a started host should still pop, post and launch within the call itself.

@@ -2,7 +2,8 @@
  * Hosts the subscription screens in a nested navigation graph and acts on their outcomes. When the
  * subscription flow finishes, it launches navigation to the app target in its arguments, or to a
  * default request if there is none. When an account child step returns, it pops one back-stack
- * entry and posts the result code to a result view model held in this fragment's store. Toothpick
+ * entry and posts the result code to a result view model held in this fragment's store. Outcomes
+ * reported while the fragment state is saved wait until the host is started again. Toothpick
  * injects dependencies in onCreate, and New Relic tracing wraps onCreate and onCreateView.
  */
 package com.obnomex.feature.premium.presentation.subscription.settings.presentation
@@ -13,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavController
@@ -48,6 +52,13 @@
      */
     private val navigationRequestLauncher: NavigationRequestLauncher by EagerDelegateProvider(NavigationRequestLauncher::class.java)
     /**
+     * Outcomes that were reported but not acted on yet. The default factory is used because it
+     * supplies the saved state handle.
+     */
+    private val pendingOutcomes: PendingOutcomesViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[PendingOutcomesViewModel::class.java]
+    }
+    /**
      * Scoped to this host fragment's own view model store and built by the injection factory.
      * Creation extras fall back to Empty when the owner supplies none.
      */
@@ -107,6 +118,28 @@
         return inflate
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        deliverPendingOutcomes()
+    }
+
+    /**
+     * Acts on the recorded outcomes, or leaves them for the next onStart while the child fragment
+     * manager has its state saved, because a pop would be ignored then. Each outcome is taken
+     * before it is acted on, so it takes effect only once. The account result goes first, so the
+     * back stack is settled before navigation leaves the flow.
+     */
+    private fun deliverPendingOutcomes() {
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        pendingOutcomes.takeAccountResult()?.let { resultCode -> popAccountChild(resultCode) }
+        if (pendingOutcomes.takeFlowFinished()) {
+            launchNextRequest()
+        }
+    }
+
     override fun onCreateNavController(navController: NavController) {
         super.onCreateNavController(navController)
         // Installs nav_graph with null start arguments, so the graph's declared start destination
@@ -114,10 +147,19 @@
         navController.setGraph(navController.navInflater.inflate(R.navigation.nav_graph), null)
     }
     /**
-     * The callback is not used. A THIS_TARGET_ARG app target becomes a target request, while
-     * missing arguments or a missing entry lead to the default request.
+     * The callback is not used. The finish is recorded first, so that one reported in the
+     * background is still known when the host starts again.
      */
     override fun onSubscriptionFlowFinished(callback: SubscriptionFlowCallback) {
+        pendingOutcomes.recordFlowFinished()
+        deliverPendingOutcomes()
+    }
+
+    /**
+     * A THIS_TARGET_ARG app target becomes a target request, while missing arguments or a missing
+     * entry lead to the default request.
+     */
+    private fun launchNextRequest() {
         val target = arguments?.let {
             BundleParcelables.getParcelable(it, "THIS_TARGET_ARG", Target.App::class.java) as Target.App?
         }
@@ -125,10 +167,19 @@
         (navigationRequestLauncher as TvNavigationRequestLauncher).launch(requireContext(), request)
     }
     /**
-     * The pop goes through New Relic's navigation wrapper. The result code is posted only when the
-     * pop reports that an entry was removed, so nothing is posted on an empty back stack.
+     * The callback is not used. The result code is recorded first, so that one reported in the
+     * background is not lost with the pop that would be ignored there.
      */
     override fun onAccountChildResult(resultCode: Int, callback: AccountChildCallback) {
+        pendingOutcomes.recordAccountResult(resultCode)
+        deliverPendingOutcomes()
+    }
+
+    /**
+     * The pop goes through the instrumented navigation wrapper. The result code is posted only when
+     * the pop reports that an entry was removed, so nothing is posted on an empty back stack.
+     */
+    private fun popAccountChild(resultCode: Int) {
         if (NavigationController.popBackStack(navController)) {
             viewModel.resultEvents.post(FragmentResult(resultCode))
         }
@@ -143,5 +194,35 @@
         _nr_trace = trace
     }
 
+    /**
+     * Keeps reported outcomes until the host can act on them. The view model outlives a
+     * configuration change, and the handle is written with the saved state of the fragment.
+     * The default factory creates this class by reflection, so it must not be private.
+     */
+    internal class PendingOutcomesViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+
+        /**
+         * The same account step stays on top while its result waits, so a later code replaces an
+         * earlier one.
+         */
+        fun recordAccountResult(resultCode: Int) {
+            savedStateHandle[ACCOUNT_RESULT_KEY] = resultCode
+        }
+
+        fun recordFlowFinished() {
+            savedStateHandle[FLOW_FINISHED_KEY] = true
+        }
+
+        fun takeAccountResult(): Int? = savedStateHandle.remove<Int>(ACCOUNT_RESULT_KEY)
+
+        fun takeFlowFinished(): Boolean = savedStateHandle.remove<Boolean>(FLOW_FINISHED_KEY) ?: false
+
+        private companion object {
+            // The handle also holds the fragment arguments, so these must differ from their keys.
+            const val ACCOUNT_RESULT_KEY = "PENDING_ACCOUNT_RESULT"
+            const val FLOW_FINISHED_KEY = "PENDING_FLOW_FINISHED"
+        }
+    }
+
     companion object
 }
